Chat replies have no memory. Every prompt sent to the chat models goes out alone, so a follow-up such as "and what about the second one?" reaches the model without the question or answer it refers to, and the reply is useless. The chat endpoint accepts earlier turns, but nothing sends them. Users should be able to switch on conversation context, stored as the boolean preference "chatgpt_keep_context_key" (off by default). When it is on, recent exchanges go along with each chat prompt, and they can be forgotten on demand. With the setting off, behaviour must stay exactly as it is now.

Today completeText reads the stored model and, for any of the three chat model names, calls requestChatCompletion with the prompt, the parsed token limit and DEFAULT_TEMPERATURE. requestChatCompletion builds a messages array, puts one object with role "user" and the prompt as content into it, and sends it. The comment there says it outright: no earlier turns are sent. The chat endpoint takes the whole conversation as that array, so the model only ever sees the latest prompt. That suits one-shot questions. It breaks any exchange where the user builds on the previous answer, which is the usual way people use a chat robot inside a messaging app.

The cause is not in the request format. It is that nothing keeps the earlier turns anywhere. The class is all static, and every other piece of state it has lives in SharedPreferences. So the missing pieces are somewhere to keep recent exchanges, a way to pass them into the request, and a setting that decides whether to do it.

I keep the turns in memory, in a static list of {role, content} pairs guarded by a lock object, rather than in preferences. Conversation text is bulky and changes with every reply. Writing it to preferences on each answer would be wasteful. It would also add a stored format that I would then have to keep compatible. Losing the context when the process dies is acceptable, because a restart reads naturally as a fresh conversation. The on/off switch does belong in preferences, next to the other chatgpt keys. I add PREF_KEEP_CONTEXT, read with getBoolean and a default of false. Nobody has it set today, so every existing install keeps sending single prompts. A switch for it probably still has to be added to the settings screen, which lives elsewhere.

For the request itself I add an overload of requestChatCompletion that takes a list of earlier turns before maxTokens. It writes each turn into the messages array, oldest first, and then appends the user message for the new prompt. The original four-argument requestChatCompletion stays public with the same signature and delegates with an empty list, so its JSON body is byte-for-byte what it is now. I prefer this to putting the history lookup inside requestChatCompletion. That way the request method stays a pure function of its arguments, and a caller or a test can pass an explicit conversation without touching the shared state.

completeText is where the setting is applied. On the chat branch it parses the token limit first, exactly as now. A bad stored value therefore still throws NumberFormatException to the caller before any request. If getKeepContext is false, it clears the remembered turns and calls the old four-argument method. Clearing there means that turning the setting off and on again later does not revive a stale conversation. If the setting is on, it takes a copy of the turns, sends them with the prompt, and remembers the prompt together with the reply, but only when result[0] is "0" and result[1] is not null.

Remembering only successful replies matters. A failure result carries "code:body" or an exception message in slot 1. Feeding that back to the model as an assistant turn would poison every later request. After a failure the list is simply unchanged. A retry of the same question then goes out with the same context as the failed attempt, which is what the user expects.

The copy is taken under the lock, and the network call happens outside it. RobotMessageUtil calls completeText from inside an Rx emitter, so it probably runs on a background thread. Two prompts could be in flight at once. Holding the lock across HTTP would serialise them for no reason. With a snapshot, each request sees a consistent list, and the only shared write is the short append at the end. If two replies arrive out of order, the exchanges are stored in arrival order. That is a tolerable imperfection for a chat log.

The completion branch is left alone. The completions endpoint takes a flat prompt string, and text-davinci-003 has no notion of roles. Stitching the history into a text prompt would change what that endpoint receives for anyone who still uses it. Context therefore applies only to the chat models. The completion branch neither reads nor clears the list, so switching models back and forth does not destroy a conversation.

Growth needs a bound. Every remembered turn is sent again with each prompt. That costs tokens and, past some point, pushes the request over the model's context window, which would come back as a "-1" result with the API's error body. I cap the list at MAX_CONTEXT_MESSAGES, set to 10, which is five exchanges. I trim two entries at a time from the front. Entries are always added in user/assistant pairs, and the cap is even, so the size stays even and the list never starts with an orphaned assistant reply. Counting messages rather than characters is crude, but it is predictable and cheap. The token limit sent as max_tokens only bounds the answer, so it does not help here.

Here is an example. With the setting on and an empty list, the prompt "Who wrote Hamlet?" produces a messages array with one element, {role user, content "Who wrote Hamlet?"}, the same as today. If that succeeds, the list holds two entries. The next prompt, "When was he born?", is sent today as one user message. Under the new lines it is sent as three: the first user message, an assistant message holding the earlier reply text, and the new user message. With the setting off, the second prompt is still one message, and the list is emptied.

Second example: the list already holds ten entries and another exchange succeeds. The list grows to twelve, and the loop removes the first two, the oldest question and its answer. The list is back to ten, starting with a user turn.

Users also need a way to start over without toggling the setting, so I add a public clearContext. A "new conversation" action in the robot chat screen can call it later. The snapshot and the append stay package-level helpers, since callers outside have no reason to edit the list directly.

Several comments have to follow the code. The class header says completeText merely picks an endpoint, and I add that chat requests can carry remembered turns. The comment above the messages array no longer holds, since the array can now carry earlier turns. The completeText javadoc gains a description of the setting.

Tests should check a few things. The four-argument requestChatCompletion still sends exactly one message. The overload orders turns oldest first, with the prompt last. A "-1" result leaves the list untouched. Trimming at ten entries keeps it even and starting with "user". Reading the setting as off clears the list. The existing call completeText(text) compiles and behaves the same with the default preference.

@@ -1,8 +1,9 @@
 /*
  * Sends prompts to the OpenAI HTTP API and returns each answer as a two-element String array, with
  * all settings read from the app's default SharedPreferences. completeText reads the stored model
- * and token limit, then picks either the chat request or the plain completion request;
- * requestImage does the same for image generation using the stored size. Each request adds a
+ * and token limit, then picks either the chat request or the plain completion request; with the
+ * keep-context setting on, a chat request also carries recent earlier turns held in memory.
+ * requestImage reads the stored size and sends an image generation request. Each request adds a
  * Bearer header from getApiKey, runs through HttpClient2, logs the code and body, and takes one
  * field from the first result. Element 0 is "0" on success or "-1" on failure; element 1 holds the
  * text or URL, or "code:body", or the exception message. checkApiKey tests a candidate key against
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求ChatGpt 回話
@@ -58,18 +62,50 @@
     public static final String PREF_API_KEY = "chatgpt_api_key";
 
     /**
+     * Boolean preference, false by default. When true, completeText sends the earlier turns of the
+     * conversation along with each prompt to the chat models.
+     */
+    public static final String PREF_KEEP_CONTEXT = "chatgpt_keep_context_key";
+
+    /**
+     * Most earlier messages, user and assistant together, that are kept and sent with a prompt.
+     * It must stay even, because turns are stored and dropped in user/assistant pairs.
+     */
+    static final int MAX_CONTEXT_MESSAGES = 10;
+
+    /**
+     * Earlier turns as {role, content} pairs, oldest first. Kept in memory only and guarded by
+     * CONTEXT_LOCK.
+     */
+    private static final List<String[]> sContext = new ArrayList<>();
+    private static final Object CONTEXT_LOCK = new Object();
+
+    /**
      * Only the three chat model names, matched ignoring case, go to the chat endpoint. Any other
      * stored value, including an unknown one, goes to the completion endpoint as DAVINCI_MODEL
      * rather than under its own name. The token limit is parsed here, outside the request methods'
      * try blocks, so a non-numeric stored limit throws NumberFormatException to the caller instead
      * of returning a "-1" result.
+     * When PREF_KEEP_CONTEXT is on, a chat request also carries the remembered turns, and a
+     * successful reply is remembered together with its prompt; failures are not remembered. When it
+     * is off, the remembered turns are dropped and each prompt is sent on its own. Completion
+     * requests never use the remembered turns.
      */
     public static String[] completeText(String prompt) {
         String model = getModel();
         if (CHAT_MODEL.equalsIgnoreCase(model)
                 ||GPT4_MODEL.equalsIgnoreCase(model)
                 ||GPT4O_MODEL.equalsIgnoreCase(model)) {
-            return requestChatCompletion(prompt, Integer.parseInt(getTokenLimit()), model, DEFAULT_TEMPERATURE);
+            int maxTokens = Integer.parseInt(getTokenLimit());
+            if (!getKeepContext()) {
+                clearContext();
+                return requestChatCompletion(prompt, maxTokens, model, DEFAULT_TEMPERATURE);
+            }
+            String[] result = requestChatCompletion(prompt, getContext(), maxTokens, model, DEFAULT_TEMPERATURE);
+            if ("0".equals(result[0]) && result[1] != null) {
+                rememberExchange(prompt, result[1]);
+            }
+            return result;
         } else {
             return requestCompletion(prompt, Integer.parseInt(getTokenLimit()), DAVINCI_MODEL, DEFAULT_TEMPERATURE);
         }
@@ -124,15 +160,29 @@
      * call Chat completion api
      */
     public static String[] requestChatCompletion(String prompt, int maxTokens, String model, int temperature) {
+        return requestChatCompletion(prompt, new ArrayList<String[]>(), maxTokens, model, temperature);
+    }
+
+    /**
+     * call Chat completion api with earlier turns
+     * context holds {role, content} pairs, oldest first; they are sent before the prompt.
+     */
+    public static String[] requestChatCompletion(String prompt, List<String[]> context, int maxTokens, String model, int temperature) {
         String[] result = new String[2];
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("model", model);
             jsonObject.put("temperature", temperature);
             jsonObject.put("max_tokens", maxTokens);
-            // The chat endpoint takes a messages array in place of "prompt". Here the array holds
-            // a single user message, so no earlier turns are sent.
+            // The chat endpoint takes a messages array in place of "prompt". The earlier turns in
+            // context come first, oldest first, and the new prompt is the last user message.
             JSONArray messages =new JSONArray();
+            for (String[] turn : context) {
+                JSONObject turnObject = new JSONObject();
+                turnObject.put("role", turn[0]);
+                turnObject.put("content", turn[1]);
+                messages.put(turnObject);
+            }
             JSONObject messageObject = new JSONObject();
             messageObject.put("role", "user");
             messageObject.put("content", prompt);
@@ -238,12 +288,51 @@
         return prefs.getString(PREF_TOKEN_LIMIT, "2048");
     }
 
+    public static boolean getKeepContext(){
+        final SharedPreferences prefs = CommonUtils.getDefaultPreferences(MmsApp.getAppContext());
+        return prefs.getBoolean(PREF_KEEP_CONTEXT, false);
+    }
+
     public static void saveApiKey(String apiKey){
         final SharedPreferences prefs = CommonUtils.getDefaultPreferences(MmsApp.getAppContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_API_KEY, apiKey);
         // commit writes synchronously, so a getApiKey call right after this sees the new key.
         editor.commit();
+    }
+
+    /**
+     * Forgets the remembered turns, so the next chat prompt starts a new conversation.
+     */
+    public static void clearContext(){
+        synchronized (CONTEXT_LOCK) {
+            sContext.clear();
+        }
+    }
+
+    /**
+     * Copy of the remembered turns, so a request can be sent without holding the lock.
+     */
+    static List<String[]> getContext(){
+        synchronized (CONTEXT_LOCK) {
+            return new ArrayList<>(sContext);
+        }
+    }
+
+    /**
+     * Stores a prompt and its reply as one exchange, then drops the oldest exchanges beyond
+     * MAX_CONTEXT_MESSAGES.
+     */
+    static void rememberExchange(String prompt, String reply){
+        synchronized (CONTEXT_LOCK) {
+            sContext.add(new String[]{"user", prompt});
+            sContext.add(new String[]{"assistant", reply});
+            // Drop whole exchanges from the front so the list never starts with a lone reply.
+            while (sContext.size() > MAX_CONTEXT_MESSAGES) {
+                sContext.remove(0);
+                sContext.remove(0);
+            }
+        }
     }
 
     /**
